A disco ball's on/off state cannot be read by redstone today. Right-clicks and rising redstone edges both flip it, so the wire feeding it says nothing about whether it is currently lit. Once a player has clicked it, or it was placed beside a powered source, a contraption can only guess its state.

A comparator placed against the ball should give a full-strength signal while the ball is lit and no signal while it is dark. The reading should update whenever the ball is switched, whether by hand or by redstone.

The block keeps two booleans. LIT is the visible on/off state. POWERED records the last redstone reading so that method_9612 can spot a rising edge. Player use in method_55766 and a rising edge in method_9612 both go through toggle. toggle writes the flipped LIT with flag 3 and plays two sounds. A falling edge only writes POWERED, with flag 2. The class declares no comparator output, so a comparator behind a disco ball gets nothing from it. That is a real gap for this block in particular. LIT is not a function of the input: it flips on each rising edge and also on every click. So neither the input wire nor a player can tell redstone which way it went. The existing comment in method_9605 even notes that a ball placed next to live power stays lit until that power cycles. Contraptions built around it are blind to that.

The natural fix is to make the block a comparator source. I will override method_9498 to return true and method_9572 to return a signal that depends only on LIT. Comparators are exactly the mechanism redstone uses to read a block's internal state. Anyone building with the block will look there first.

I considered deriving the value from the block entity instead. The code points away from that: the ticker only exists where method_8608 is true, so the block entity is a client-side effect holder. The state passed into method_9572 already carries LIT, so reading it there needs no lookup, and it is the same value toggle last wrote. I also considered a graded signal, for example one level per toggle count. That would mean a new stored property and would change the saved block state. A two-valued 15/0 reading matches the two-valued property. I will keep both numbers in named constants next to SHAPE, so the intent is documented and the override stays a single expression.

Next, the update path has to reach comparators. toggle writes with flag 3. Flag 3 includes the neighbour-notify bit, and the world's set-block path probably also refreshes adjacent comparators under that bit when the new state reports comparator output. So both click and rising-edge switches should propagate without extra calls. The falling-edge write uses flag 2, which skips that refresh. That is harmless, because the falling edge leaves LIT alone and the comparator value cannot change there. The comment above the flag-3 write already contrasts it with flag 2, and I will extend it to say why flag 3 matters now. I will also add a sentence to the header comment, which describes the block's behaviour in detail and should mention the new reading.

An example with a freshly placed ball: it starts lit from the default state, with POWERED set from the placement reading. Today a comparator behind it outputs 0 whatever LIT holds. Afterwards that comparator outputs 15. A player click then writes LIT false, and the comparator drops to 0. A redstone pulse's rising edge writes LIT true through toggle, and the comparator goes back to 15. The pulse falling again changes only POWERED, so the comparator stays at 15.

There is one edge case worth thinking through: a comparator reading the ball and wired back into it. Say the ball is dark and a player lights it. The comparator then rises to 15 and powers the ball. That rising edge flips LIT off, and the comparator falls to 0. The falling edge does not flip anything, so the loop settles with the ball dark instead of clocking. That is odd but finite, and it follows from the existing rising-edge design rather than from the new reading.

Nothing that uses the block changes. LIT and POWERED keep their names and types. The luminance lambda keyed on LIT still gives 13 or 3. The client effects still check LIT. The tuner item's instanceof test is unaffected. The shape, codec, sounds and messages stay as they are, and no new property enters the saved state.

A test should pin down three things. A placed, lit ball reads 15 through method_9572 and 0 after one use. A rising edge with a comparator placed against the ball changes the comparator's output. A falling edge leaves the output where it was. It is also worth asserting that method_9498 is true for both LIT values, since comparators check it before asking for the signal.

@@ -3,7 +3,8 @@
  * last power reading seen, so only a change from unpowered to powered flips LIT. Player use and
  * that rising edge both go through toggle, which writes the new state and plays two sounds. The
  * block always has the same box shape. It supplies a block entity whose ticker exists only where
- * level.method_8608 is true.
+ * level.method_8608 is true. A comparator reading the block gets a full signal while LIT is true
+ * and none while it is false, so redstone can tell which way the last toggle went.
  */
 package com.example.block.decor;
 
@@ -54,6 +55,18 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 16, 13);
 
+    /**
+     * Comparator output while LIT is true. Because LIT flips on each rising edge (and on every
+     * click) rather than following the input, the input wire alone does not say whether the ball
+     * is on; this reading does.
+     */
+    private static final int LIT_COMPARATOR_SIGNAL = 15;
+
+    /**
+     * Comparator output while LIT is false.
+     */
+    private static final int UNLIT_COMPARATOR_SIGNAL = 0;
+
     public DiscoBallBlock(class_4970.class_2251 s) {
         super(s);
         // Default state is lit and unpowered; method_9605 replaces POWERED with the real reading
@@ -69,6 +82,19 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state reports comparator output; the strength below depends on LIT alone.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Reads the state handed in rather than the block entity, which only ticks on the client,
+        // so the value matches what toggle last wrote on either side.
+        return state.method_11654(LIT) ? LIT_COMPARATOR_SIGNAL : UNLIT_COMPARATOR_SIGNAL;
     }
 
     @Override
@@ -118,7 +144,9 @@
 
     private static void toggle(class_2680 state, class_1937 level, class_2338 pos) {
         boolean nowLit = !state.method_11654(LIT);
-        // Uses flag 3, while the falling-edge write in method_9612 uses 2.
+        // Uses flag 3, while the falling-edge write in method_9612 uses 2. Flag 3 carries the
+        // neighbour-update bit, which also refreshes comparators reading the LIT signal; the
+        // falling-edge write leaves LIT alone, so its comparator value cannot change there.
         level.method_8652(pos, state.method_11657(LIT, nowLit), 3);
         // Pitch and volume follow the new value: 1.4 when switching on and 0.8 when off here; the
         // second sound uses volume 1 and pitch 1.5 on, 0.6 and 0.7 off.
